The match title and the match score always put the home side first. A page that places the guest team on the left, as basketball layouts often do, gets a title in the wrong order and a score whose numbers sit under the wrong teams. Such a page should be able to ask for the guest side first, both in the title and in the score, with names and numbers always swapped together. Pages that ask for nothing must keep today's home-first text exactly, and matches that display "VS" must still display "VS" in either order.

Both texts that contain a score have their order written directly into a string template. `eventTitle` returns `"$homeName $homeScore-$guestScore $guestName"`, and `eventMatchScore` returns `"$homeScore - $guestScore"` once the status allows a score. Neither function takes anything except the bean, so a caller has no way to influence which side comes first.

That matters as soon as a page draws the guest team on the left. The score is a plain string with no team names in it, so the reader matches each number to a team purely by position. If the guest logo is on the left and the text is "2 - 1", the page credits the guest with the home team's 2. A caller could split the string on the dash and reverse it, but that would tie the caller to the exact separator, and the two functions use different ones.

I first consider choosing the order from `sportsType`, since the rest of the object already treats "soccer" differently from everything else. I decide against it for two reasons. The order has to agree with where the layout puts the teams, and only the layout knows that. It would also silently reverse the score for every non-soccer match on the existing detail page, which binds `eventMatchScore` with just the bean and presumably has its team views arranged for home first.

So the order becomes a second parameter, `guestFirst`, which defaults to `false`. The default alone only helps Kotlin callers. Java code and generated binding code call these functions as statics with one argument, and Kotlin does not give Java a one-argument version on its own. `@JvmOverloads` next to the existing `@JvmStatic` solves that: the one-argument static stays available and a two-argument one joins it. The file imports `JvmStatic` explicitly, so I import `JvmOverloads` in the same way.

Take a bean with `homeName` "A", `guestName` "B", `homeScore` 2, `guestScore` 1 and `matchStatus` 1. Today `eventTitle` gives "A 2-1 B" and `eventMatchScore` gives "2 - 1", and those are the only possible results. With the new parameter left out or `false`, both results are identical to today's. With `guestFirst` set to `true`, the title is "B 1-2 A" and the score is "1 - 2".

The main risk is a half-swapped title, such as "B 2-1 A", where the names change places and the numbers do not. To keep the number order in a single place, both functions get their score pair from one small private helper, `joinScore`, which receives the bean, the separator and `guestFirst`. The title passes a bare dash and the score passes a dash with a space on each side, so the existing difference between the two formats survives. Only the order of the names remains for `eventTitle` to decide.

The "VS" case needs no new logic. For the same bean with `matchStatus` -14, `eventMatchScore` returns "VS" today, and it returns "VS" for either value of `guestFirst`, because the status check still runs before any scores are joined. "VS" has no sides to swap, so that is the right answer. I mention it in the comment so that nobody later wonders whether the branch was forgotten.

A null bean also behaves the same in both orders. Each function still runs its body through `matchesBean?.run` and falls back to an empty string, and `joinScore` is only called inside that block, so it can take a non-null bean. `eventTitle` does not look at `matchStatus` at all, which means it prints the numbers even for a match that `eventMatchScore` would show as "VS". That is a separate question about the title, and I leave it alone here because changing it would alter text for callers who ask for nothing new.

The comments need to keep up with the code. The one in `eventTitle` describes only the home-first form, and the one in `eventMatchScore` says that every other status shows the home score before the guest score, which is no longer always true. Both should describe the two orders, and the file header should tell callers that the choice exists and what the default is.

A test should pin four things, using the bean above. The one-argument calls from Java still give "A 2-1 B" and "2 - 1". The two-argument calls with `true` give "B 1-2 A" and "1 - 2". Statuses 0, -14 and -10 give "VS" for both values of `guestFirst`. A null bean gives an empty string in every combination. Using unequal scores is important, because a 1-1 draw would pass even if the numbers were never swapped.

@@ -3,7 +3,8 @@
  * match detail. The functions are @JvmStatic so Java or binding code can call them on the object.
  * Each returns an empty string, or white for the color, when its input is null. A sportsType of
  * "soccer" goes to MatchDataParserModel's soccer helpers, and any other value uses the basketball
- * helper or the plain league name.
+ * helper or the plain league name. The title and the score put the home side first unless the
+ * caller passes guestFirst = true, which suits pages that place the guest team on the left.
  */
 package com.velvoto.titan.mvvm.ui.match.matchdetail
 
@@ -15,17 +16,50 @@
 import com.velvoto.titan.model.MatchDataParserModel
 import com.velvoto.titan.utils.DateFormedUtils
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object MatchDetailBindUtils {
 
     @JvmStatic
     @SuppressLint("SetTextI18n")
-    fun eventTitle(matchesBean: MatchTimelyBean.MatchBean?): String {
-        // Produces home name, scores joined by a bare dash, and guest name, e.g. "A 2-1 B".
+    @JvmOverloads
+    fun eventTitle(
+        matchesBean: MatchTimelyBean.MatchBean?,
+        guestFirst: Boolean = false
+    ): String {
+        // Produces home name, scores joined by a bare dash, and guest name, e.g. "A 2-1 B". With
+        // guestFirst the names and the scores swap together, so the same match gives "B 1-2 A".
         return matchesBean?.run {
-            "$homeName $homeScore-$guestScore $guestName"
+            val score = joinScore(this, "-", guestFirst)
+            when (guestFirst) {
+                true -> {
+                    "$guestName $score $homeName"
+                }
+                false -> {
+                    "$homeName $score $guestName"
+                }
+            }
         } ?: ""
+    }
+
+    // The only place that decides the order of the two numbers, so the title and the score cannot
+    // disagree about it. The separator differs between them and is passed in.
+    private fun joinScore(
+        matchBean: MatchTimelyBean.MatchBean,
+        separator: String,
+        guestFirst: Boolean
+    ): String {
+        return matchBean.run {
+            when (guestFirst) {
+                true -> {
+                    "$guestScore$separator$homeScore"
+                }
+                false -> {
+                    "$homeScore$separator$guestScore"
+                }
+            }
+        }
     }
 
     @JvmStatic
@@ -108,17 +142,22 @@
 
     @JvmStatic
     @SuppressLint("SetTextI18n")
-    fun eventMatchScore(matchesBean: MatchTimelyBean.MatchBean?): String {
+    @JvmOverloads
+    fun eventMatchScore(
+        matchesBean: MatchTimelyBean.MatchBean?,
+        guestFirst: Boolean = false
+    ): String {
         return matchesBean?.run {
-            // Status 0, -14 or -10 shows "VS". Any other status, e.g. 1, shows "homeScore -
-            // guestScore" with spaces around the dash, unlike the "2-1" in eventTitle.
+            // Status 0, -14 or -10 shows "VS" in either order. Any other status, e.g. 1, shows
+            // "homeScore - guestScore", or "guestScore - homeScore" with guestFirst. The dash has
+            // spaces around it, unlike the "2-1" in eventTitle.
             val isVs = (matchStatus == 0 || matchStatus == -14 || matchStatus == -10)
             when (isVs) {
                 true -> {
                     "VS"
                 }
                 false -> {
-                    "$homeScore - $guestScore"
+                    joinScore(this, " - ", guestFirst)
                 }
             }
         } ?: ""
